On the ID-card photo screen, a photo that has already been chosen is lost if the system destroys and recreates the activity while the picture selector or camera is in front. The user returns with only the latest photo registered. The other side is empty again, and submit is refused although both photos were taken. Low-memory phones are the most exposed, because the camera pushes this screen out. Photos already chosen should survive recreation, with their labels showing the paths as before, and a side that was never picked should still count as missing.

The whole job of this screen is to hold two values, frontPath and backPath, until both are there and can be handed to uploadCertification. Today they live only in two plain fields. They are filled in onActivityResult, one per request code, and nothing writes them anywhere else. That works as long as one activity instance lives from the first pick to the submit.

That assumption is weak here, because every pick leaves the activity. The selector opens on top of it with the camera allowed, and a camera is about the heaviest thing a phone can put in front of an app. Android is free to destroy a stopped activity, or the whole process, and build a new instance when the user comes back. A configuration change such as a rotation has the same effect unless the manifest opts out of it, which I still have to check.

The result of the open pick survives this, which makes the failure confusing. The platform delivers it to the new instance with its request code, so the side just picked is stored correctly. The other side starts again as null, because a new object has fresh fields. The user has chosen both photos, yet submit is refused while either path is null.

Take a user who picks the front first, so frontPath is "/storage/emulated/0/DCIM/front.jpg", then opens the camera for the back, and the activity is destroyed meanwhile. Under the present lines the new instance begins with both fields null, and the result sets backPath to, say, "/storage/emulated/0/DCIM/back.jpg". Submit then shows the tip_id_card_photos toast and returns. Picking the front again can trigger the same loss in reverse, so on a tight device the user may never get through.

With the paths in the saved instance state, the same sequence ends differently. onSaveInstanceState stores the front path and a null for the back before the activity goes away. The new instance reads them in initViews, so frontPath is "/storage/emulated/0/DCIM/front.jpg" again and its label shows that text. The result then fills backPath, and submit goes on to uploadCertification with both.

I restore in initViews because it already receives savedInstanceState and does nothing with it. BaseActivity probably calls it from onCreate with the platform's own bundle, which is worth confirming. The ordering is what I want: onCreate comes before any pending activity result, so a restored path is always in place first, and a fresh pick of the same side overwrites it. The reverse order would let an old path replace a new one. onRestoreInstanceState would also work, but it would ignore a parameter that is there for this purpose.

A static field would be shorter, and I reject it. It would survive a rotation but not the death of the process, which is the case the camera makes likely. It would also carry one person's photos into a later visit to the screen. Saved instance state belongs to this one activity record and goes away when the screen is finished. Two short strings are well within what a bundle is meant to hold.

The labels need attention as well. Each label shows the chosen path to confirm the choice, and a plain TextView does not keep text set at runtime unless it is asked to. If I restored only the fields, submit would work while the screen still looked as if the photo were missing. So field and label should change together, and I give each side one small setter that does both. onActivityResult and the restore step then use the same two setters and cannot drift apart.

A side that was never picked needs care. Its saved value is null, and passing that on to the setter would blank whatever text the layout gives the label. The restore step therefore skips a null, which leaves the field null and the label untouched. That side still counts as missing, so submit keeps refusing until it is picked. On a first start the bundle itself is null, and nothing is restored at all.

The name and ID number need no saving. They come from the extras of the starting intent; the certification screen starts this activity with putExtras(bundle), and the platform hands a recreated instance that same intent. Copying them into the saved state would create a second source for the same values, so I only record the reason in the comment beside their use.

A cancelled pick should behave the same in a recreated instance. onActivityResult returns early when the result is not RESULT_OK or the data is null, and that leaves any earlier path in place. Today this is an empty promise after recreation, since there is no earlier path left. With the restore done first, cancelling the back pick leaves the front photo chosen. The comments here and in pick should say that the result can arrive in a new instance, because that is the fact the present code overlooks.

I leave one neighbouring matter alone. If the activity is recreated while an upload is running, the old instance is probably the one that gets onTrailingDone, and the new one knows nothing of the upload. That concerns the presenter's lifetime rather than the chosen photos, and solving it here would mix two problems. I also do not check that a restored file still exists; a freshly picked path gets no such check in onActivityResult either.

A test should pick the front, recreate the activity, and expect the front label to show the same path. It should then deliver a back result and expect submit to pass both paths on in the right order. A second case should recreate with nothing picked and expect the labels to keep their layout text and submit to be refused. A third should restore a front path and deliver a new front result, expecting the new one to win. The developer option that destroys activities as soon as the user leaves them gives a quick manual check of the full route through the camera.

@@ -4,7 +4,9 @@
  * onActivityResult stores the chosen path under that code. Submit hands both paths to
  * HumanAuditingPresenter, which reports completion through onTrailingDone; that method hides
  * loading, confirms with a toast and closes. frontPath and backPath carry the state between these
- * steps, and submit is refused while either is null.
+ * steps, and submit is refused while either is null. The system may destroy this activity while the
+ * selector or the camera is in front, so both paths also go into the saved instance state. initViews
+ * puts them back, with their labels, before onActivityResult receives the result of the open pick.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -35,6 +37,15 @@
      */
     private static final int REQUEST_FRONT = 1;
     private static final int REQUEST_BACK = 2;
+    /**
+     * Keys under which the chosen paths are kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_PATH = "frontPath";
+    private static final String STATE_BACK_PATH = "backPath";
+    /**
+     * Paths of the chosen photos, null until that side is picked. Set them through setFrontPath and
+     * setBackPath, which keep the labels in step.
+     */
     private String frontPath;
     private String backPath;
     private TextView tvFront;
@@ -59,6 +70,33 @@
         tvFront.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Comes after the lookups above, because restoring a path also fills its label.
+        if (savedInstanceState != null) {
+            restorePaths(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that is not picked yet is saved as null, and restorePaths leaves it unpicked.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    /**
+     * Puts back the photos chosen before the activity was recreated. A side without a saved path
+     * keeps the label text from the layout.
+     */
+    private void restorePaths(Bundle state) {
+        String savedFront = state.getString(STATE_FRONT_PATH);
+        if (savedFront != null) {
+            setFrontPath(savedFront);
+        }
+        String savedBack = state.getString(STATE_BACK_PATH);
+        if (savedBack != null) {
+            setBackPath(savedBack);
+        }
     }
 
     @Override
@@ -79,7 +117,8 @@
                     ToastUtil.show(getString(R.string.tip_id_card_photos));
                     return;
                 }
-                // idCard and realName must be in the starting intent's extras.
+                // idCard and realName must be in the starting intent's extras. A recreated activity
+                // gets the same intent again, so they are not part of the saved instance state.
                 Bundle extras = getIntent().getExtras();
                 presenter.uploadCertification(extras.getString("idCard"), extras.getString("realName"), frontPath, backPath);
                 break;
@@ -88,7 +127,9 @@
 
     private void pick(int requestCode) {
         // Opens a pick of one image, from the gallery or the camera and without cropping. The
-        // result returns to onActivityResult with the given requestCode.
+        // result returns to onActivityResult with the given requestCode. That may happen in a new
+        // instance of this activity, if the system destroyed this one in the meantime; the path of
+        // the other side then comes from the saved instance state.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(1)
@@ -100,7 +141,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or missing data leaves any earlier path in place.
+        // A cancelled pick or missing data leaves any earlier path in place, also one that was
+        // restored after the activity was recreated.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -112,13 +154,27 @@
         // The request code decides which side the first chosen image fills. Picking the same side
         // again replaces its path and label.
         if (requestCode == REQUEST_FRONT) {
-            frontPath = media.get(0).getPath();
-            // The label shows the file path to confirm the choice.
-            tvFront.setText(frontPath);
+            setFrontPath(media.get(0).getPath());
         } else if (requestCode == REQUEST_BACK) {
-            backPath = media.get(0).getPath();
-            tvBack.setText(backPath);
+            setBackPath(media.get(0).getPath());
         }
+    }
+
+    /**
+     * Stores the photo of the front side, whether just picked or restored. The label shows the file
+     * path to confirm the choice.
+     */
+    private void setFrontPath(String path) {
+        frontPath = path;
+        tvFront.setText(path);
+    }
+
+    /**
+     * Stores the photo of the back side in the same way.
+     */
+    private void setBackPath(String path) {
+        backPath = path;
+        tvBack.setText(path);
     }
 
     @Override
